The add-card screen can mishandle the "your card has been saved" notice. Any way the notice disappears counts as its normal end. If the screen is recreated while the notice is up, for example by a rotation, the old screen still triggers the follow-up step, while the new one shows an empty form with no sign that the card was saved. A second notice that replaces the first also triggers the step too early. The step should follow only when the current notice ends on a live screen, and a recreated screen should show an interrupted notice again.

showCardLimitReached shows a Snackbar with profile_your_card_has_been_saved and registers a Snackbar.Callback whose onDismissed calls onSkip on the presenter. It ignores the event argument, so every dismissal means "the user has seen the notice, move on". According to the comment there, onSkip finishes the screen only when a card is not required. That works when the LENGTH_SHORT timeout expires or the user swipes the notice away, but the library also reports dismissals that mean something else.

The first such case is destruction of the activity. When the window is torn down, the snackbar view is detached and the library posts a dismissal with DISMISS_EVENT_MANUAL. The callback then runs against an activity that has already been through onDestroy. presenterOf probably depends on a presenter that the base class releases at that point, so the call may fail. At best it asks a dead instance to finish. Meanwhile, the recreated instance runs onCreate, which sets up the toolbar and the payment form and does nothing about the notice. The user sees a blank card form just after saving a card, and nothing moves the screen on.

The second case is a repeated call. If showCardLimitReached runs again while the first notice is up, the library replaces the first snackbar and reports DISMISS_EVENT_CONSECUTIVE for it. onSkip then runs at once, and the screen can close just as the new notice appears. The second notice later calls onSkip again.

Filtering on event inside onDismissed looks like the smallest remedy, but it is the wrong test. If some other snackbar replaces the notice, the event is also DISMISS_EVENT_CONSECUTIVE, yet the notice really is over and onSkip should run, because nothing else would move the screen on. DISMISS_EVENT_MANUAL is equally ambiguous, since it covers a plain dismiss() call as well as detachment. What matters is whether this notice is still the one the screen is waiting for. I therefore keep the snackbar and its callback in two fields and unregister the callback whenever the wait is over for another reason. releaseSavedNotice does this, and it is called before a new notice is shown, in onDestroy, and at the start of a genuine dismissal.

In onDestroy the release comes before super.onDestroy(), so the callback is gone before the base class cleans up and before the window is removed. Unregistering from inside onDismissed is safe because the library iterates its callbacks backwards precisely so that one may remove itself. For the recreated screen, onSaveInstanceState records whether savedNotice is set, and onCreate calls showCardLimitReached again if it was. That call comes after setContentView and setupPaymentView, so Snackbar.make finds a parent in the new layout. The notice then runs for its full short duration again, which seems better than carrying over a remainder of about a second.

Take a rotation halfway through the notice. At present the old instance receives onDismissed with DISMISS_EVENT_MANUAL and calls onSkip, while the new instance shows only the form. With the change, the saved flag is true, the old instance's callback is already removed, and the new instance shows the notice and calls onSkip once when it times out. Take two calls in quick succession: today onSkip runs twice, the first time as soon as the second snackbar replaces the first; afterwards it runs once, when the second notice ends.

Some edges remain. If the user leaves with the toolbar back button while the notice is up, the screen finishes and the late onSkip no longer arrives, which loses nothing because the screen is already closing. If the activity handles configuration changes itself, rotation never recreates it, but recreation after process death still takes the restored path. It still has to be checked that the new instance's presenter answers onSkip as the old one would; it probably reads the same stored settings. Several screens open this one through createIntent, whose signature does not change.

A test should pin down four things: a single notice that times out calls onSkip exactly once; two notices in a row call it once, after the second; destroying the activity with the notice up calls it not at all on the old instance; and recreating the activity shows the notice again. It should also confirm that recreation without a pending notice shows only the form.

@@ -31,6 +31,13 @@
         AccountAddCreditCardBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The notice that the card has been saved and the callback that waits for its end. Both are
+     * null unless the notice is up.
+     */
+    private var savedNotice: Snackbar? = null
+    private var savedNoticeCallback: Snackbar.Callback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,6 +45,21 @@
         // Runs after setContentView so the form is added to the container that is already on
         // screen.
         setupPaymentView()
+        if (savedInstanceState?.getBoolean(KEY_SAVED_NOTICE_PENDING) == true) {
+            // The previous instance was destroyed before its notice ended.
+            showCardLimitReached()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_NOTICE_PENDING, savedNotice != null)
+    }
+
+    override fun onDestroy() {
+        // Tearing down the window also dismisses the snackbar, which is not the end of the notice.
+        releaseSavedNotice()
+        super.onDestroy()
     }
 
     override fun createPresenter(): AccountAddCreditCardPresenter {
@@ -79,18 +101,30 @@
     }
 
     override fun showCardLimitReached() {
+        // A repeated call replaces the notice on screen, so only the new one may call onSkip.
+        releaseSavedNotice()
         val snackbar = Snackbar.make(
             binding.rootLayout, R.string.profile_your_card_has_been_saved, Snackbar.LENGTH_SHORT
         )
-        // Any dismissal of the snackbar calls onSkip, and onSkip finishes the screen only when a
-        // card is not required.
-        snackbar.addCallback(object : Snackbar.Callback() {
+        // Any dismissal while the callback is registered calls onSkip, and onSkip finishes the
+        // screen only when a card is not required.
+        val callback = object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                releaseSavedNotice()
                 presenterOf(this@AccountAddCreditCardActivity).onSkip()
             }
-        })
+        }
+        snackbar.addCallback(callback)
+        savedNotice = snackbar
+        savedNoticeCallback = callback
         snackbar.show()
+    }
+
+    private fun releaseSavedNotice() {
+        savedNoticeCallback?.let { savedNotice?.removeCallback(it) }
+        savedNotice = null
+        savedNoticeCallback = null
     }
 
     override fun showInvalidCard() {
@@ -143,6 +177,7 @@
     companion object {
 
         private val TAG = AccountAddCreditCardActivity::class.java.simpleName
+        private const val KEY_SAVED_NOTICE_PENDING = "saved_notice_pending"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountAddCreditCardActivity::class.java)
